The tests for publishing homework only ever take every picture the album offers, because the album helper always selects both. A screen that ignored the teacher's selection and uploaded the whole album would therefore pass. We want a test to be able to say which gallery pictures it picks, and a case where a teacher publishes only the second picture and a receiver gets that picture and no other. The reply case should also check how many pictures arrive. Tests that pick both pictures today must keep working as they are.

The album helper, pickPictures, takes only the activity that started the album. It waits until the grid's adapter reports 2 items, clicks position 0 and then position 1, and presses the complete button. The two positions are fixed in its body, so a test that goes through it always takes the whole gallery.

That leaves a blind spot. When everything is selected, "upload what was picked" and "upload everything in the album" give the same result. An album that returned its full listing, ignoring the selection, would satisfy any assertion made after this helper runs. The same goes for a position mix-up that only shows when the first item is skipped. Choosing some pictures and leaving others is the album screen's main purpose, so the helper should be able to express it.

I want the positions to be a parameter of the helper. The form with only an activity stays and passes 0 and 1 to a second form that accepts any number of positions. The click loop then lives in one place. Replacing the signature with varargs alone would be worse: an existing call with no positions would still compile but click nothing, and the test would quietly change meaning. With both forms present, Java prefers the fixed-arity method for a plain pickPictures(reply), so that call still gets both pictures. I also considered shrinking the gallery to one file for the new case, but the helper waits for a count of exactly 2, and an album with one entry cannot show that an unpicked picture stays behind.

Two inputs show the difference. pickPictures(reply) clicks 0 and then 1 today, and it does the same afterwards through the positions 0, 1. Picking only the second picture cannot be written today. Afterwards pickPictures(send, 1) runs the loop once, clicks position 1 and completes the album. The wait for two listed pictures stays ahead of the clicks in both cases, which matters because position 1 has to exist before it is clicked.

The new case picks the second picture and not the first on purpose. If the app kept only the first album entry, or turned the number of selected items into a range starting at zero, picking the first picture would hide it. With the second one, a wrong file shows up as different bytes and an extra file shows up as a wrong count. The case publishes to the first class with a short text, waits for the screen to finish and checks the success toast. It then takes the newest task id from the server's list, as the voice case that follows it also reads the newest entry.

For the check itself I go through the receiver's details screen, not only the server's answer, because what the receiver sees is the promise being tested. The text in the header row confirms that the right task is open. The header must hold one thumbnail, and the viewer it starts must carry one photo whose download equals Gallery.pictures[1]. Checking the count in both places is deliberate: a header could draw one thumbnail while the viewer still receives a longer list.

The reply case has a smaller version of the same gap. It compares the entry at index 1 of the stored pics with Gallery.pictures[1] but never asks how many entries there are. A reply stored with the second picture sent twice at the end would have 3 entries and pass today. Requiring a size of 2 closes that, and the byte comparison stays exactly as it is.

The new case leaves one more published task on the test server. The newest-first reads should tolerate that, since the voice case already publishes twice in a row, but whether some other test counts the whole list still has to be checked. WorkDreamTest borrows loggedOut and Gallery.pictures from this class, and neither of them changes.

@@ -117,16 +117,22 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
 	}
 
-	/** Picks the gallery's pictures in the album screen the caller started. */
+	/** Picks both of the gallery's pictures in the album screen the caller started. */
 	static void pickPictures(android.app.Activity caller) {
+		pickPictures(caller, 0, 1);
+	}
+
+	/** Picks only the gallery's pictures at the given positions, in that order, in the same screen. */
+	static void pickPictures(android.app.Activity caller, int... positions) {
 		answer(caller, ImageSelectActivity.class, album -> {
 			GridView grid = (GridView) album.findViewById(R.id.gdvAlbum);
 			// Waits until the album lists exactly the two gallery files before clicking them.
 			TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-			// Positions 0 and 1 select both pictures. The id argument is not what tells them
-			// apart.
-			grid.performItemClick(null, 0, 0);
-			grid.performItemClick(null, 1, 0);
+			// Each click selects the picture at its position. The id argument is not what tells
+			// them apart.
+			for (int position : positions) {
+				grid.performItemClick(null, position, 0);
+			}
 			// The complete button ends the album screen with the selection.
 			album.findViewById(R.id.txtAlbumComplete).performClick();
 		});
@@ -288,6 +294,37 @@
 	}
 
 	@Test
+	public void aTeacherPublishesOnlyTheSecondPictureAndTheReceiverGetsJustThatOne() throws Exception {
+		TaskTabTest.login("13800006005");
+		SendTaskActivity send = org.robolectric.Robolectric.buildActivity(SendTaskActivity.class).setup().get();
+		send.findViewById(R.id.txtChooseSender).performClick();
+		chooseFirstClass(send);
+		((EditText) send.findViewById(R.id.edtSendTaskContext)).setText("只看第二页");
+		((GridView) send.findViewById(R.id.gdvSendTaskPics)).performItemClick(null, 0, 0);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lsvPopuType)).performItemClick(null, 0, 0);
+		// Only page2.png is picked, so page1.png must stay behind although the album lists it.
+		pickPictures(send, 1);
+		send.findViewById(R.id.txtSendTaskConfirm).performClick();
+		TestServer.await(send::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// The newest sent task is opened for a receiver. Its header and the viewer must both hold
+		// one picture, and that picture must serve page2.png's bytes.
+		int taskid = api("/taskjob/tlist", "appuserid=605&pageNo=1").getAsJsonArray("data").get(0).getAsJsonObject()
+				.get("id").getAsInt();
+		TaskDetailsActivity details = details("13800006003", taskid, false);
+		assertTrue(texts(row(details, 0)).contains("[只看第二页]"));
+		ViewGroup grid = (ViewGroup) row(details, 0).findViewById(R.id.mpTaskDetailsHeaderPics);
+		assertEquals(1, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		Intent viewer = shadowOf(details).getNextStartedActivity();
+		assertEquals(1, viewer.getStringArrayListExtra("photos").size());
+		assertArrayEquals(Files.readAllBytes(Gallery.pictures[1].toPath()),
+				fetch(viewer.getStringArrayListExtra("photos").get(0)));
+	}
+
+	@Test
 	public void aTeacherPublishesAVoiceClipRecordedWhileHoldingTheButtonAndThenAVideo() throws Exception {
 		TaskTabTest.login("13800006005");
 		SendTaskActivity send = org.robolectric.Robolectric.buildActivity(SendTaskActivity.class).setup().get();
@@ -348,6 +385,8 @@
 				.get(1).getAsJsonObject();
 		assertArrayEquals("two seconds of voice".getBytes(),
 				fetch(mine.getAsJsonArray("sounds").get(0).getAsJsonObject().get("url").getAsString()));
+		// The two picked pictures must be stored and nothing besides them.
+		assertEquals(2, mine.getAsJsonArray("pics").size());
 		assertArrayEquals(Files.readAllBytes(Gallery.pictures[1].toPath()), fetch(mine.getAsJsonArray("pics").get(1).getAsString()));
 	}
 
